Item listeners for a check box item can only be attached by passing exactly `ItemListener.class`. A handler that declares its own listener interface extending `ItemListener` and registers under that interface has its listeners passed to the generic component delegate instead. The check box never sees them, so they never hear about state changes.

Listener registration and removal should accept `ItemListener` or any interface derived from it, and attach such listeners to the check box. Every other listener class should be handled exactly as it is today, so existing handlers keep working unchanged.

Today `addListener` and `removeListener` route a listener to the check box only when `listenerClass == ItemListener.class`. The comment above that test says so openly: a subtype of `ItemListener` goes to the superclass. The superclass is a general component delegate, and it probably has no branch for item events. So a listener registered under an interface such as `MyItemListener extends ItemListener` is either dropped or handled as some other kind of listener. It is never added with `addItemListener` on the `LWCheckbox`. The delegate already claims to support item listeners, and `ALL_LISTENERS` advertises `"java.awt.event.ItemListener"`. A derived interface is still an item listener, so the exact-identity test is narrower than the delegate's stated job.

The fix I want is a small helper that decides whether a listener class belongs on the check box. `addListener` and `removeListener` both call it, so the two can never disagree. If they used different tests, a listener could be added in one place and removal could look for it in another. Removal would then silently fail.

The obvious way to widen the test is `ItemListener.class.isAssignableFrom(listenerClass)`, but I don't want it unrestricted. A caller might pass a concrete class, for instance `listener.getClass()`. That class might implement `ItemListener` alongside `FocusListener` or another listener interface the superclass handles. Today such a call goes to the superclass. If I captured it for the check box, that caller would quietly lose whatever registration the superclass did. Listener types in this API are interfaces, so I limit the widening to interfaces: `listenerClass.isInterface()` together with the assignability check. Concrete classes keep going to the superclass exactly as before.

Null needs care too. Currently `null == ItemListener.class` is false, so a null class falls through to `super.addListener`. Calling `isAssignableFrom(null)` would throw a NullPointerException, so the helper answers false for null first. That preserves today's path for it.

Two examples show the difference. Take `addListener(ItemListener.class, l)`. Under the present lines it calls `getCheckbox().addItemListener(l)`, and under the new lines it does the same, because the helper short-circuits on identity. Now take `addListener(MyItemListener.class, l)`, where `MyItemListener` is an interface extending `ItemListener`. Today that call reaches `super.addListener`. With the change it reaches `getCheckbox().addItemListener((ItemListener)l)`, and the matching `removeListener(MyItemListener.class, l)` reaches `removeItemListener`.

The cast `(ItemListener)listener` stays. When the class is `ItemListener` or a sub-interface, a correct caller's listener object already implements it. A mismatched object fails the cast just as it does now with `ItemListener.class`, so I add no new error handling.

Other places need their wording fixed. The comment in `addListener` about exact matching becomes false, so it has to say what the routing now is. The file header says item listeners are registered on the check box itself; it should also say that derived interfaces count. I leave `mNewListeners` alone. The advertised listener type is still `ItemListener`, and sub-interfaces are a caller's own types that the delegate cannot list. `getProperty` and `setProperty` are untouched.

A test should pin down four things. First, registering under `ItemListener.class` still reaches the check box. Second, a sub-interface registered and then removed reaches `addItemListener` and then `removeItemListener`. Third, a concrete class implementing `ItemListener` still goes to the superclass. Fourth, a null class still goes to the superclass without throwing.

@@ -1,7 +1,8 @@
 /*
  * Exposes a VCheckbox's check box to its handler: label and checked state as properties, item
- * listeners registered on the check box itself, and all other ids and listener classes passed to
- * VComponentDelegate. The ALL_PROPERTIES and ALL_LISTENERS answers extend the superclass lists
+ * listeners (registered as ItemListener or as any interface extending it) registered on the check
+ * box itself, and all other ids and listener classes passed to VComponentDelegate. The
+ * ALL_PROPERTIES and ALL_LISTENERS answers extend the superclass lists
  * with this class's two properties and one listener.
  */
 package oracle.forms.ui.delegates;
@@ -43,10 +44,27 @@
     return ((VCheckbox)getComponent()).getLWCheckBox();
   }
 
+  /**
+   * Whether listeners of the given class belong on the check box as item listeners: ItemListener
+   * itself or any interface that extends it. A null class, a concrete class, or an interface
+   * unrelated to ItemListener is left to the superclass.
+   */
+  private static boolean isItemListenerClass(Class listenerClass)
+  {
+    if (listenerClass == null)
+      return false;
+    if (listenerClass == ItemListener.class)
+      return true;
+    // Listener types are interfaces; a concrete class that happens to implement ItemListener may
+    // implement other listener interfaces too, so it keeps going to the superclass.
+    return listenerClass.isInterface() && ItemListener.class.isAssignableFrom(listenerClass);
+  }
+
   public void addListener(Class listenerClass, EventListener listener)
   {
-    // Matched by exact class, so a subtype of ItemListener goes to the superclass.
-    if (listenerClass == ItemListener.class)
+    // ItemListener and interfaces extending it are registered on the check box; any other class,
+    // including a concrete listener class, goes to the superclass.
+    if (isItemListenerClass(listenerClass))
       getCheckbox().addItemListener((ItemListener)listener);
     else
       super.addListener(listenerClass, listener);
@@ -54,7 +72,8 @@
 
   public void removeListener(Class listenerClass, EventListener listener)
   {
-    if (listenerClass == ItemListener.class)
+    // Routed the same way as addListener, so a listener is removed from where it was added.
+    if (isItemListenerClass(listenerClass))
       getCheckbox().removeItemListener((ItemListener)listener);
     else
       super.removeListener(listenerClass, listener);
